The converter column and its result card keep the same three states, but under different names. In the card, inputValue holds the target unit, fromUnit holds the typed text and toUnit holds the source unit, so anyone changing the card has to translate every read. The source and target pickers and the small caption texts are also written out in full each time.

Please make each state field mean the same thing in both kinds, and describe each repeated piece once. What appears on screen and the constructors' argument order must not change; only the public state fields of a card instance will hold different states.

The class serves two content lambdas, and both share the fields inputValue, fromUnit and toUnit. The comment above those fields admits that the names are only right for kind 0: kind 1 keeps the target unit, the input text and the source unit in those same slots. That is the root of the trouble. The screen is correct today, but only because every read in the card body applies a silent rotation.

The card body shows what this costs. It assigns this.inputValue to a local called targetUnit, casts this.fromUnit.getValue() to String, and assigns this.toUnit to a local called sourceUnit. All three states have the static type WritableState, so the compiler cannot help. Someone who trusts the names and casts fromUnit's value to MeasureUnit in the card gets code that compiles and then fails with a ClassCastException, because the value there is the typed text.

The rotation starts at the constructor that sets kind to 1. Its parameters are named inputValue, fromUnit and toUnit, while the converter column passes shiftMode2, mutState and shiftMode, that is target, input and source. So the parameter names are wrong, not the call. If I rename the parameters to toUnit, inputValue and fromUnit in that order, the assignments that match fields to parameters by name put each state where it belongs.

I considered reordering the parameters to match the first constructor, which takes input, source and target. I reject that. The three parameters share one type, so any other caller that passes them in today's order would still compile and would then fail with a ClassCastException as soon as the card has a result to show. Keeping the order and correcting only the names means a positional call gives exactly the card it gives now. A short comment on the constructor should say that its order differs, since that remains a trap.

One thing does change for an outside reader: the public fields of a card instance now hold different states than before. Code elsewhere that read inputValue from a card and expected a unit would have to read toUnit instead. Such a reader is improbable, as the fields look like captures for the lambda, but a search for uses of these fields is still worth doing before this goes in.

With the fields straightened, the card's texts can be built by small private methods that read the states by name: the large result line, the formula line and the category line. The unit states are always cast to MeasureUnit, so one static unitOf takes a ReadableState and does the cast. A WritableState can be passed there, since the present lines already assign these fields to ReadableState locals. Because the methods run while the card is being composed, the state reads still happen during composition.

An example checks the mapping. Take input "5", a source unit with symbol m, a target with symbol km and a result text of "0.005". Today the card finds km through inputValue, "5" through fromUnit and m through toUnit, and it shows "0.005 km" and then "5 m → km". Afterwards the same strings come from toUnit, inputValue and fromUnit respectively, and both lines read exactly the same.

The edge cases sit in those same strings. With input of two spaces and a non-null result, the isBlank check yields "0 m → km" today, and formulaLine keeps that check. With a null result the large line is a dash, and neither the formula nor the category is composed. The category line still appears only when showFormula is false, with its fixed suffix kept character for character. That flag's name is arguably odd too, but it means the same thing wherever it is read, so I leave it alone.

The other awkwardness is repetition. The two unit pickers are the same sequence: a spacer that also returns the selected value, a remembered StateSetterAction, then UnitPicker with 390. They differ only in label, state, gap and callback byte: 12f and 5 for the source, 8f and 6 for the target. One composeUnitPicker taking those four values, plus the composer, covers both, and the column then reads as a list of what it contains.

The delicate part is slot order. Each rememberedValue read has to occur at the same point in the sequence as now, or a picker would get back some other object. The helper is a plain Java method that opens no group of its own and calls spacerThenValue, rememberedValue and, on the first pass, updateRememberedValue in today's order. The composer therefore sees the same sequence of calls. The icon button's remembered callback stays between the two pickers and still receives the source state first and the target second, with byte 3.

The card has similar repetition in its small texts. The label, the formula and the category all call Text__4IGK_g_2 with a size, an onSurface colour with alpha and the mask 131058. The label uses 13 sp, 0.8 alpha and changed bits 3078; the other two use 12 sp, 0.7 and 3072. A composeCaption with those as parameters replaces three long calls whose many nulls and zeros are easy to get wrong. The 30 sp result line stays separate, because it also supplies a weight and uses mask 131026.

I keep the changed bits as an argument instead of settling on one value. The label is a literal, and 3078 is 3072 with 6 in the lowest bits, which probably tells the text call that its first argument never changes. Passing 3078 for the formula would then risk a stale line when the input changes, while passing 3072 for the label would only cost a comparison. Leaving each call with its current number avoids both questions.

I also thought about moving each branch of invoke into its own method, or splitting the class in two. Either would move nearly every line and make the few meaningful changes hard to check, and a split would affect whoever constructs the card by this class name. The group structure stays where it is: the formula and category arms still open their groups with -834228293 and -833569481 in the card body, so they can be read next to the else arm that opens -846968394. A helper that hid a group start would be worse than the repetition.

A test should pin the constructor mapping first: build a card with three distinct states and check that toUnit, inputValue and fromUnit are the third, fourth and fifth arguments. After that, a composition check of the card is worth having for "5" with a result, for blank input with a result, for a null result, and for showFormula both true and false, comparing the exact texts. For the column, choosing a unit in each picker should alter only that picker's state, and should still do so after a recomposition, which would expose any slip in slot order.

@@ -67,10 +67,17 @@
      * treats any nonzero value as the card body.
      */
     public final byte kind;
-    // Kind 0 keeps the input text, source unit and target unit in inputValue, fromUnit and toUnit;
-    // kind 1 keeps the target unit, input text and source unit in those same three slots.
+    /**
+     * Source unit, holding a MeasureUnit, in both kinds.
+     */
     public final WritableState fromUnit;
+    /**
+     * Target unit, holding a MeasureUnit, in both kinds.
+     */
     public final WritableState toUnit;
+    /**
+     * Text typed into the input field, holding a String, in both kinds.
+     */
     public final WritableState inputValue;
     /**
      * Formatted conversion result, or null when there is none, in which case kind 1 shows a dash
@@ -92,14 +99,81 @@
         this.showFormula = showFormula;
     }
 
-    public UnitsConverterContent(String resultText, boolean showFormula, WritableState inputValue,
-                                 WritableState fromUnit, WritableState toUnit) {
+    /**
+     * Builds the result card body. The states come in the order target, input, source, unlike the
+     * other constructor; all three share one type, so a mix-up would still compile.
+     */
+    public UnitsConverterContent(String resultText, boolean showFormula, WritableState toUnit,
+                                 WritableState inputValue, WritableState fromUnit) {
         this.kind = 1;
         this.resultText = resultText;
         this.showFormula = showFormula;
         this.inputValue = inputValue;
         this.fromUnit = fromUnit;
         this.toUnit = toUnit;
+    }
+
+    private static MeasureUnit unitOf(ReadableState unit) {
+        return (MeasureUnit) unit.getValue();
+    }
+
+    /**
+     * Large line of the card: the result with the target unit's symbol, or a dash without a result.
+     */
+    private String resultLine() {
+        return this.resultText != null
+                ? UrlJoiner.join(this.resultText, " ", unitOf(this.toUnit).getSymbol())
+                : "—";
+    }
+
+    /**
+     * Input amount and both symbols. Blank input counts as zero: input "  " with source m and
+     * target km gives "0 m → km".
+     */
+    private String formulaLine() {
+        String inputText = (String) this.inputValue.getValue();
+        String amountText = StringsKt__StringsKt.isBlank(inputText) ? "0" : inputText;
+        return amountText + " " + unitOf(this.fromUnit).getSymbol() + " → "
+                + unitOf(this.toUnit).getSymbol();
+    }
+
+    /**
+     * Source and target categories joined with an arrow, followed by a fixed suffix.
+     */
+    private String categoryLine() {
+        return unitOf(this.fromUnit).getCategory() + " → " + unitOf(this.toUnit).getCategory()
+                + ": ты че ебень";
+    }
+
+    /**
+     * Composes a gap and then a picker bound to the given unit state. callbackId is the byte handed
+     * to the picker's StateSetterAction. Opens no group, so its one remembered slot belongs to the
+     * caller's sequence and the order of calls matters.
+     */
+    private static void composeUnitPicker(String label, WritableState unit, float spacing,
+                                          byte callbackId, ComposeContextImpl composerImpl) {
+        MeasureUnit selected = (MeasureUnit) CardText.spacerThenValue(EmptyModifier.INSTANCE,
+                spacing, composerImpl, unit);
+        Object onSelect = composerImpl.rememberedValue();
+        if (onSelect == EmptyMarker2.EMPTY) {
+            onSelect = new StateSetterAction(unit, callbackId);
+            composerImpl.updateRememberedValue(onSelect);
+        }
+        UnitsConverterScreenKt.UnitPicker(label, selected, (Function1) onSelect, composerImpl, 390);
+    }
+
+    /**
+     * Composes a small text in onSurface with the given alpha. The mask 131058 is 131070 with bits
+     * 2 and 3 cleared, so only colour and size are supplied beyond the text.
+     */
+    private static void composeCaption(String text, int sizeSp, float alpha, int changed,
+                                       ComposeContextImpl composerImpl) {
+        long size = TextSizeFactory.sp(sizeSp);
+        long color = ColorDefaults.withAlpha(alpha,
+                ((ThemeValues) composerImpl.consume(LocalsHolder.theme)).colors.onSurface);
+        UltraGalkaKt.Text__4IGK_g_2(text, null, color, size,
+                null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composerImpl, changed, 0, 131058);
     }
 
     @Override
@@ -147,26 +221,16 @@
                             null, null, null,
                             false, null, keyboardOptions, null, true, 0, 0,
                             textFieldColors, null, composerImpl, 1573296, 12779520, 6127544);
-                    WritableState shiftMode = this.fromUnit;
-                    // The returned object is cast to MeasureUnit and shown as the source picker's
-                    // selection; 12 is the spacing passed along with it.
-                    MeasureUnit value = (MeasureUnit) CardText.spacerThenValue(defaultModifier, 12f, composerImpl, shiftMode);
-                    Object modifier = composerImpl.rememberedValue();
-                    if (modifier == emptySlot) {
-                        // Byte 5 here and byte 6 for the target state give two separate
-                        // StateSetterAction callbacks, each bound to its own unit state.
-                        modifier = new StateSetterAction(shiftMode, (byte) 5);
-                        composerImpl.updateRememberedValue(modifier);
-                    }
-                    UnitsConverterScreenKt.UnitPicker("Из", value, (Function1) modifier, composerImpl, 390);
+                    // Byte 5 here and byte 6 for the target picker give two separate callbacks,
+                    // each bound to its own unit state.
+                    composeUnitPicker("Из", this.fromUnit, 12f, (byte) 5, composerImpl);
                     float spacerSize = 8f;
                     SpacerComposable.spacer(composerImpl, SizeModifiers.height(defaultModifier, spacerSize));
                     Object alignmentB = composerImpl.rememberedValue();
-                    WritableState shiftMode2 = this.toUnit;
                     if (alignmentB == emptySlot) {
                         // The icon button's callback captures both unit states, source then
                         // target, and is remembered like the other callbacks.
-                        alignmentB = new StateActionLambda(shiftMode, shiftMode2, (byte) 3);
+                        alignmentB = new StateActionLambda(this.fromUnit, this.toUnit, (byte) 3);
                         composerImpl.updateRememberedValue(alignmentB);
                     }
                     HorizontalAlign centerAlignment = VariantDispatcher.centerHorizontally;
@@ -175,14 +239,7 @@
                     DepControlsKt.IconButton((Function0) alignmentB,
                             ((ColumnContentImpl) columnScope).align(defaultModifier, centerAlignment), false,
                             null, null, lambdaInstance.getLambda$_694864351$app(), composerImpl, 196614, 28);
-                    float spacer2Size = 8f;
-                    MeasureUnit value2 = (MeasureUnit) CardText.spacerThenValue(defaultModifier, spacer2Size, composerImpl, shiftMode2);
-                    Object modifier2 = composerImpl.rememberedValue();
-                    if (modifier2 == emptySlot) {
-                        modifier2 = new StateSetterAction(shiftMode2, (byte) 6);
-                        composerImpl.updateRememberedValue(modifier2);
-                    }
-                    UnitsConverterScreenKt.UnitPicker("В", value2, (Function1) modifier2, composerImpl, 390);
+                    composeUnitPicker("В", this.toUnit, 8f, (byte) 6, composerImpl);
                     // Result card; its content is the kind 1 lambda
                     Cards.card(CardText.spacerThenFillWidth(defaultModifier, 20f, composerImpl, defaultModifier, 1f),
                             ((ThemeValues) composerImpl.consume(themeLocal)).components.cardShape,
@@ -190,7 +247,8 @@
                                     composerImpl, 0, 14),
                             null, null,
                             ComposeLambdas.rememberLambda(-2102645450,
-                                    new UnitsConverterContent(this.resultText, this.showFormula, shiftMode2, mutState, shiftMode),
+                                    new UnitsConverterContent(this.resultText, this.showFormula,
+                                            this.toUnit, this.inputValue, this.fromUnit),
                                     composerImpl),
                             composerImpl, 196614, 24);
                 } else {
@@ -235,25 +293,12 @@
                     NodeUpdater.set(composerImpl, hashCodeValue, VariantDispatcher.setKeyHash);
                     NodeUpdater.reconcileKeyHash(composerImpl);
                     NodeUpdater.set(composerImpl, composeNodeResult, VariantDispatcher.setModifier);
-                    // 13 sp label at 0.8 alpha of onSurface; its mask 131058 is 131070 with bits 2
-                    // and 3 cleared, so only colour and size are supplied beyond the text.
-                    long resultLabelSize = TextSizeFactory.sp(13);
+                    // The label is a literal and keeps its own changed bits, 3078; the captions
+                    // further down are built from state and pass 3072.
+                    composeCaption("Результат", 13, 0.8f, 3078, composerImpl);
+                    SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifier2, 4f));
                     LocalKey themeLocal = LocalsHolder.theme;
-                    String resultLabel = "Результат";
-                    long resultLabelColor = ColorDefaults.withAlpha(0.8f,
-                            ((ThemeValues) composerImpl.consume(themeLocal)).colors.onSurface);
-                    UltraGalkaKt.Text__4IGK_g_2(resultLabel, null, resultLabelColor, resultLabelSize,
-                            null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-                    SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifier2, 4f));
-                    String resultLabelStr = this.resultText;
-                    ReadableState targetUnit = this.inputValue;
-                    // Without a result the large line shows a dash; otherwise the result is joined
-                    // with the symbol of the unit held by inputValue, which is the target unit in
-                    // this kind.
-                    String formattedText = resultLabelStr != null
-                            ? UrlJoiner.join(resultLabelStr, " ", ((MeasureUnit) targetUnit.getValue()).getSymbol())
-                            : "—";
+                    String formattedText = resultLine();
                     long formattedTextStyle = TextSizeFactory.sp(30);
                     FontWeights formattedFontWeight = FontWeights.Black;
                     // The 30 sp result uses the Black weight; its mask 131026 clears bits 2, 3 and
@@ -265,38 +310,14 @@
                     // Each branch opens exactly one group, the else branch with key -846968394, so
                     // the end(false) after this if closes it either way; the nested showFormula
                     // check is balanced the same way.
-                    if (resultLabelStr != null) {
+                    if (this.resultText != null) {
                         CardText.startGroupWithSpacer(composerImpl, -834228293, modifier2, 6f, composerImpl);
-                        String inputText = (String) this.fromUnit.getValue();
-                        // Blank input counts as zero: input "  " with source m and target km gives
-                        // the formula "0 m → km".
-                        String amountText = StringsKt__StringsKt.isBlank(inputText) ? "0" : inputText;
-                        ReadableState sourceUnit = this.toUnit;
-                        String sourceSymbol = ((MeasureUnit) sourceUnit.getValue()).getSymbol();
-                        String targetSymbol = ((MeasureUnit) targetUnit.getValue()).getSymbol();
-                        String formulaText = amountText + " " + sourceSymbol + " → " + targetSymbol;
-                        long formulaTextStyle = TextSizeFactory.sp(12);
-                        UltraGalkaKt.Text__4IGK_g_2(formulaText, null,
-                                ColorDefaults.withAlpha(0.7f, ((ThemeValues) composerImpl.consume(themeLocal)).colors.onSurface),
-                                formulaTextStyle, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                        composeCaption(formulaLine(), 12, 0.7f, 3072, composerImpl);
                         // The category line appears only when showFormula is false, 4 below the
                         // formula line, in the same 12 sp size and 0.7 alpha.
                         if (!this.showFormula) {
-                            float descSpacerSize = 4f;
-                            CardText.startGroupWithSpacer(composerImpl, -833569481, modifier2, descSpacerSize, composerImpl);
-                            // Joins the source and target categories with an arrow, followed by a
-                            // fixed suffix.
-                            String descriptionText = ((MeasureUnit) sourceUnit.getValue()).getCategory() + " → "
-                                    + ((MeasureUnit) targetUnit.getValue()).getCategory()
-                                    + ": ты че ебень";
-                            long descriptionTextStyle = TextSizeFactory.sp(12);
-                            float descriptionAlpha = 0.7f;
-                            UltraGalkaKt.Text__4IGK_g_2(descriptionText, null,
-                                    ColorDefaults.withAlpha(descriptionAlpha,
-                                            ((ThemeValues) composerImpl.consume(themeLocal)).colors.onSurface),
-                                    descriptionTextStyle, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                            CardText.startGroupWithSpacer(composerImpl, -833569481, modifier2, 4f, composerImpl);
+                            composeCaption(categoryLine(), 12, 0.7f, 3072, composerImpl);
                         } else {
                             composerImpl.startReplaceGroup(-846968394);
                         }
